The foreground listener tests check only part of what they claim. The test about a second start of the same activity stops at the first register message, so a duplicate arriving just after would go unnoticed. Every test also drives a single page, so nothing pins down that moving between two pages, or a pause without a stop, is not a return to the foreground. Each test should establish the exact number of register messages, including that no extra one follows, and both of those situations should be covered. No existing check may become weaker.

The tests compare what the local server receives with a list of register messages, but they do it in different ways. The test for returning to the foreground waits for the messages, sleeps 300 ms and then looks at the size again. The disconnected test sleeps and compares the whole list with an empty one. The test for a second start of the same activity only calls awaitMessages(1, 5000) and ends there. So the promise in the header comment, that the tests can show nothing more came, does not hold for all of them.

That last gap matters most, because the test is about counting. Suppose a fault makes the listener send two messages after the restart. Under the present lines awaitMessages(1, 5000) probably returns as soon as the first one is there, the result equals listOf(register), and the test passes if the second lands a moment later. With a further 300 ms wait and a look at server.messages, the list holds two entries where one is expected, and the test fails as it should.

I could add the missing sleep and size check to that one test. But the same few lines would then stand in several variants, and the next test could forget them just as easily. A single helper, expectRegisters(count), makes the complete check the shortest thing to write. It builds the expected list, waits up to 5 s for that many messages, sleeps 300 ms and compares the server's whole list with the expectation.

Zero needs a thought of its own. For the disconnected test there is no message to wait for, and I do not want to rely on what awaitMessages does with a count of 0. So the helper skips that call when count is 0 and goes straight to the sleep and the comparison. For expectRegisters(0) this comes to the same as today: 300 ms of real time, then an empty list compared with server.messages. The check that there is exactly one connection stays, now placed after the message check.

In the timing test I have to keep the split between 999 ms and the last 1 ms, since that is what fixes the delay. The check at 999 ms is only a size of 1 today; with expectRegisters(1) it also compares the content. At that point one message has already arrived, so the wait should return at once and the 300 ms sleep still gives an early second message time to show itself. After idle(1), expectRegisters(2) covers both the arrival of the second message and the absence of a third. The comment about 300 ms of real waiting therefore stays true.

The other gap is about which situations are covered. In an app with several pages, the usual movement is not leaving the app but opening another page and coming back. Android pauses the first page, starts and resumes the next, and only then stops the first. At every moment at least one page is started, so the app never leaves the foreground and no new register is due. A listener that reacts to every start, or that remembers only the latest activity, would get this wrong while a one-page test still passes.

The new test follows that order exactly. It connects, sets up the first page, idles 1000 ms and expects one message. Then it pauses the first page, sets up the second, stops the first, idles 2000 ms and expects still one. The way back mirrors this: the second page pauses, the first restarts and resumes, the second stops, and again the count stays at one. I choose 2000 ms because it is twice the delay, so a wrongly scheduled register has certainly come due on the main looper.

A test that only expects no further messages could pass for a bad reason, for example if the listener has lost track and believes the app is in the foreground for ever. So the test ends with a real departure: the first page pauses and stops, then restarts and resumes. After idle(1000) the count must be 2. A listener that registers on each start would already show 2 after the second page opens; one that misses a stop would stay at 1 here. Both fail, at different points.

Both pages are instances of SaaSEVRealmWebActivity, so the test also requires the listener to tell instances apart and not just classes. The comments in the second-start test speak of the app being counted as foreground, so it probably keeps track of started activities in a way that satisfies this. That still has to be checked by running the new test; if it fails, the listener is what needs attention, not the expectation.

The second new case is a pause followed by a resume with no stop in between, as happens when something covers the page only partly. The page remains started, so it counts as neither leaving nor returning. After pause().resume() and 2000 ms on the looper the expected count is still 1. I keep this as its own test, because a listener tied to resume instead of start would fail here for a different reason than in the page switch.

The price is real time: each expectRegisters call sleeps 300 ms, so the return test sleeps 900 ms in these checks instead of 600, the page switch 1200 and the pause test 600. I accept that, since an absence can only be shown by waiting. The header comment has to change as well, because it credits the bare Thread.sleep calls with showing that nothing more came, and that role now belongs to the helper.

@@ -3,8 +3,8 @@
  * which register messages reach a local PushServer. connect() writes the server address into the
  * setting read by AppStartupHelper.socketChannelManager, then waits until the manager is
  * connected. idle() advances main-looper time, so the delayed send can be timed to the
- * millisecond. Thread.sleep gives real time for a message to arrive, so the tests can show that
- * nothing more came.
+ * millisecond. expectRegisters gives real time for a message too many to arrive, so every test
+ * shows that nothing more came.
  */
 package com.talrelia.cknetworking.socket.lifecycle
 
@@ -57,26 +57,35 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the server has received exactly [count] register messages: waits up to 5 s for
+     * them, then 300 ms of real time in which one too many would show up.
+     */
+    private fun expectRegisters(count: Int) {
+        val expected = List(count) { register }
+        // With none expected there is no message to wait for.
+        if (count > 0) assertEquals(expected, server.awaitMessages(count, 5000))
+        Thread.sleep(300)
+        assertEquals(expected, server.messages)
+    }
+
     @Test
     fun backToTheForegroundSendsOneRegisterMessageOneSecondLater() {
         connect()
         val page = page().setup()
         // The first start schedules its register 1000 ms on; idling that long lets it run.
         idle(1000)
-        assertEquals(listOf(register), server.awaitMessages(1, 5000))
+        expectRegisters(1)
 
         page.pause().stop()
         page.restart().resume()
         // At 999 ms and after 300 ms of real waiting, still only the first message has arrived.
         // The remaining 1 ms then sends the second, which fixes the delay at exactly 1000 ms.
         idle(999)
-        Thread.sleep(300)
-        assertEquals(1, server.messages.size)
+        expectRegisters(1)
         idle(1)
-        assertEquals(listOf(register, register), server.awaitMessages(2, 5000))
-        // A further real wait shows that no third message follows the second.
-        Thread.sleep(300)
-        assertEquals(2, server.messages.size)
+        // This also shows that no third message follows the second.
+        expectRegisters(2)
     }
 
     @Test
@@ -87,9 +96,8 @@
         assertFalse(AppStartupHelper.socketChannelManager.isConnected())
         connect()
         idle(2000)
-        Thread.sleep(300)
+        expectRegisters(0)
         assertEquals(1, server.connectionCount)
-        assertEquals(emptyList<String>(), server.messages)
     }
 
     @Test
@@ -103,6 +111,47 @@
         connect()
         page.restart().resume()
         idle(1000)
-        assertEquals(listOf(register), server.awaitMessages(1, 5000))
+        expectRegisters(1)
+    }
+
+    @Test
+    fun movingBetweenPagesDoesNotRegisterAgain() {
+        connect()
+        val first = page().setup()
+        idle(1000)
+        expectRegisters(1)
+
+        // Android starts the next page before it stops the one it covers, so the app stays in the
+        // foreground on the way there and on the way back.
+        first.pause()
+        val second = page().setup()
+        first.stop()
+        idle(2000)
+        expectRegisters(1)
+
+        second.pause()
+        first.restart().resume()
+        second.stop()
+        idle(2000)
+        expectRegisters(1)
+
+        // With the second page stopped, leaving the first one is leaving the app.
+        first.pause().stop()
+        first.restart().resume()
+        idle(1000)
+        expectRegisters(2)
+    }
+
+    @Test
+    fun aPauseWithoutAStopDoesNotRegisterAgain() {
+        connect()
+        val page = page().setup()
+        idle(1000)
+        expectRegisters(1)
+
+        // A page that is only partly covered is paused but stays started.
+        page.pause().resume()
+        idle(2000)
+        expectRegisters(1)
     }
 }
